The bio screen fails silently. If the opening intent has no extras, the load quietly falls back to the id "no". If the extras lack the user id, the task is started with null. The background and font settings read from preferences leave no trace. When a row cannot be bound, the failure carries no hint of which position or how many items the adapter held.

Each of these points should leave a clear log line. Real misconfigurations should show up at warning or error level, and routine detail only when debug logging for the fragment is enabled.

The fragment has two entry points that matter for diagnosis. onCreateView reads the "background" and "font" settings from the private "ff" preferences. onActivityCreated builds the adapter, pulls the userID out of the intent extras and starts BioLoadTask with the fragment, the id and true. Neither method writes anything to the log. When the bio screen comes up empty or wrong, nothing on the device says which input was off.

The weakest point is the user id. The ternary yields "no" when the intent has no extras at all, and null when extras exist but have no "userID" key. Both go straight into BioLoadTask.execute. The task later posts its results back through handler with message codes such as 6404 and 3404, so a bad id probably surfaces only as an empty or error list far from its cause.

I want a warning at the moment the fallback happens, because that is where the cause is still known. With no extras, the warning says the fallback "no" is being used. With extras but no key, it says so and includes extras.keySet(), which shows what the caller actually sent. That is usually enough to spot a misspelled key. The value passed to the task does not change in either case.

Next to that, a debug line records that the adapter now exists and which userID the task starts with. It also notes whether savedInstanceState was non-null, which separates a fresh start from a recreation. The class comment stresses that the adapter stays null until onActivityCreated runs and that the handler fills it later. A log line marking the moment the adapter exists gives a reference point when the handler ordering is in doubt.

For the log calls I use android.util.Log with one tag constant, "BioFragment". That is well under the length Log.isLoggable accepts. Warnings and errors are written unconditionally because they describe something actually wrong. Debug and verbose lines are wrapped in Log.isLoggable(TAG, ...) checks. That avoids string concatenation in getView on every scroll, and since the default loggable level is INFO, those lines stay quiet unless someone turns them on for this tag. I considered a hand-rolled boolean debug field instead. The platform check is the better choice because it can be switched on a device without rebuilding.

In onCreateView I read the background setting once into a local, backgroundSetting, and compare that against 5 as before. This lets the debug line report the exact stored value without a second preferences lookup. The branch still applies the background for any value other than 5 and leaves the view alone for 5 or a missing key, so the existing comment stays true.

I also warn when findViewById(R.id.background) returns null. In that case the ImageView handed to ImageCacheHelper.applyBackground is null, and any failure inside the helper would otherwise point away from the layout. I do not add a guard, because skipping the call would change behaviour. The font value gets a debug line after it is read, since it defaults silently to 1.

In the adapter, getView dereferences getItem(position) in both branches. An out-of-range position throws from the backing list, and a null entry throws a NullPointerException on .title. Neither exception names the adapter size. Before the branches I log an error when position is below zero or at least getCount(), and otherwise when getItem(position) is null. Each message carries the position and the count.

These calls only add a message. The same exception still follows, so nothing about failure behaviour changes. A verbose line also records whether the row is freshly inflated from bio_row or reuses convertView. That is the only difference between the two branches, and it matters when recycled rows show stale text.

Linkify.addLinks returns whether it found anything. Today that result is discarded in both branches. I keep it in a local `linked` in each branch and, at verbose level, report whether the row's value had web or email links. This helps when someone expects an address in the bio to be clickable and it is not. The local is declared separately inside each branch block, so the names do not clash, and the call itself is unchanged.

Two examples. Say the fragment is opened from an intent with no extras. Today userID becomes "no" and BioLoadTask starts with nothing logged. With the new lines, the same "no" reaches the task, and a warning first reports that the intent carries no extras and the fallback is used. If the preferences hold background 4 and debug logging is on for the tag, today the background is applied silently. Afterwards the log reads "Applying stored background setting 4", followed by the font line, for example "Font setting 1" when none was stored.

Edge cases. savedInstanceState is only tested for null, never read. extras.keySet() is safe because that branch runs only when extras is non-null. getCount() is called on the adapter itself, so it is always available inside getView. The userID appears in the debug line. It is an identifier the app already passes around in intents, not a credential, and the line only shows when debug logging is enabled for the tag.

The only new import is android.util.Log. Nothing callers use changes: the handler field, the adapter field and BioAdapter's constructor keep their names and types. BioLoadTask and AdapterUpdateHandler need no changes.

A test should pin down three things. The value handed to the task stays "no" without extras and null without the key. getView still throws for an out-of-range position. A setting of 5 still leaves the background view untouched. Under a shadowed Log, it should also check that the warning is emitted exactly once in each fallback case.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
      */
     public Handler handler = new AdapterUpdateHandler(this);
 
+    /**
+     * Tag for every log line written by this fragment. Debug and verbose output is only produced
+     * when Log.isLoggable allows it for this tag.
+     */
+    private static final String TAG = "BioFragment";
+
     BioAdapter adapter;
 
     int font;
@@ -52,6 +59,16 @@
         // yields null.
         final String userID = (extras != null) ? extras.getString("userID")
                 : "no";
+        if (extras == null) {
+            Log.w(TAG, "Intent carries no extras, loading bio with fallback userID \"no\"");
+        } else if (userID == null) {
+            Log.w(TAG, "Intent extras lack the userID key (keys: " + extras.keySet()
+                    + "), loading bio with a null userID");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created, starting BioLoadTask for userID " + userID
+                    + " (restored state: " + (savedInstanceState != null) + ")");
+        }
         // Passes the fragment, the user id and the flag true to the task.
         new BioLoadTask().execute(this, userID, true);
     }
@@ -65,14 +82,26 @@
         prefs = new StringPreferences(getActivity(), getActivity().getSharedPreferences(
                 "ff", Context.MODE_PRIVATE));
         ImageView background = (ImageView) v.findViewById(R.id.background);
+        if (background == null) {
+            Log.w(TAG, "Layout list has no background view, a stored background cannot be shown");
+        }
         // 5 is both the default and the value that skips the background: a stored 4 applies it,
         // while a missing or stored 5 leaves the view untouched.
-        if (prefs.getInt("background", 5) != 5){
+        final int backgroundSetting = prefs.getInt("background", 5);
+        if (backgroundSetting != 5){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying stored background setting " + backgroundSetting);
+            }
             new ImageCacheHelper();
             ImageCacheHelper.applyBackground(imageLoader, background, prefs);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background setting is 5, leaving the background view untouched");
         }
         // Defaults to 1 when no font has been stored.
         font = prefs.getInt("font", 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font setting " + font);
+        }
         return v;
     }
 
@@ -89,6 +118,18 @@
 
             View v;
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView position " + position + " of " + getCount()
+                        + (convertView == null ? ", inflating bio_row" : ", reusing convertView"));
+            }
+            // Diagnostics only: the binding below still fails the same way for these rows.
+            if (position < 0 || position >= getCount()) {
+                Log.e(TAG, "getView asked for position " + position + " but the adapter holds "
+                        + getCount() + " items");
+            } else if (getItem(position) == null) {
+                Log.e(TAG, "Null bio item at position " + position + ", title and value cannot be bound");
+            }
+
             // Both branches bind the same title and value; only the view source differs, a fresh
             // inflate or the recycled convertView.
             if (convertView == null) {
@@ -103,7 +144,11 @@
         .setText(getItem(position).value);
                 // Runs after setText, turning web URLs and email addresses in the value into
                 // clickable links.
-                Linkify.addLinks(((TextView) v.findViewById(R.id.textView2)), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                final boolean linked = Linkify.addLinks(((TextView) v.findViewById(R.id.textView2)), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " value " + (linked ? "contains" : "has no")
+                            + " web or email links");
+                }
             } else {
                 v = convertView;
 
@@ -113,7 +158,11 @@
 
                 ((TextView) v.findViewById(R.id.textView2))
                         .setText(getItem(position).value);
-                Linkify.addLinks(((TextView) v.findViewById(R.id.textView2)), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                final boolean linked = Linkify.addLinks(((TextView) v.findViewById(R.id.textView2)), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + position + " value " + (linked ? "contains" : "has no")
+                            + " web or email links");
+                }
             }
 
             return v;
